The photography-knowledge screen always opens on its first category. A screen that wants to send the reader to a particular category has no way to say so, and the reader has to find and tap the right tab. Let the launching intent name the category through a string extra called "type_id", holding the category id as text. When that id is among the loaded categories, its tab should be selected, its page shown and its content requested from the start. With no extra, or an id that is not in the list, the screen must open on the first category as it does today.

Once the categories are loaded, the screen finishes its setup by posting an EventType with a fixed index of 0, the "pickup" tag and the id list. The comment above that line says in Chinese that the first category is shown by default, and the tab styling just before setStatus likewise marks tab 0. Nothing in this setup consults the intent, so a caller that already knows which category matters cannot pass that on. The position is a constant where it ought to be a choice with a default.

The natural key for that choice is the category id rather than a tab position. Positions depend on the order the server returns, which a caller cannot know before the list arrives, whereas an id stays meaningful. The ids list already holds the ids as strings and travels with every event, so a string extra can be matched with a plain indexOf. I make the extra's key a public constant, since other screens have to use it, and keep the lookup in a small method that turns a miss into 0.

Take categories with ids "4", "7" and "9". Today, launching with type_id set to "7" makes no difference: the event carries index 0 and the reader lands on "4". With the lookup, indexOf gives 1, so the second page and second tab are chosen and the event carries 1. If the extra is "12", indexOf gives -1, the method returns 0 and the existing event for index 0 goes out. A missing extra reads as null, which is not in the list either, so it ends the same way. So does an empty category list.

Choosing the page takes three steps: move the pager, select the tab and restyle the custom tab views through setStatus. I do this after getViewTb, because setStatus needs the custom views in place, and before the tab-selected listener is registered. If it came later, selecting the tab would run that listener and probably post an event of its own, too early to be useful, followed by the deliberate one. I select the tab explicitly instead of trusting the page-change listener, because the pager reports no change when it already stands on the requested page, and the tab strip would then stay on the first tab.

The timing of the event is the subtle part. After setAdapter, a ViewPager treats itself as not yet laid out, so setCurrentItem merely records the target and requests a layout; the target page's fragment is created during that pass. An ordinary EventBus post only reaches subscribers that are registered at that moment. Posting at once for index 1 or higher could therefore leave the chosen page without its content. Handing the event to mOrderVp.post queues it behind the requested layout, by which time the fragment should exist.

I considered letting the screen start on the first tab and then simulating a tap on the requested one. That would reuse the listener, but the first category would probably be fetched for nothing and the reader would see the screen jump. A sticky event would also get round the timing, but it would linger on the default bus and could reach a later screen with stale ids. Deferring a single normal event is the smaller step.

The default route stays as it is: when the start position is 0 none of the selection code runs, and the event for index 0 is posted immediately, not queued. A caller that stores the id as an integer gets the first category, because getStringExtra does not convert, so the comment on the constant says the value is text.

A test should pin down four launches: no extra, the id of the first category, the id of a later one, and an unknown id. For the later one it should check the pager position, the selected tab, its styling, and that exactly one event with that index arrives once the page exists. It is also worth checking on a device what happens if the list arrives while the screen is in the background, since layout may be put off there and the queued event could run too soon.

@@ -40,6 +40,12 @@
 
 public class PickUpActivity extends BaseRxActivity<PickUpPresnet> implements PickUpView {
 
+    /**
+     * Optional string extra with the id of the category to open on, e.g. "7". If it is missing or
+     * matches no loaded category, the screen opens on the first one.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+
     private ActivityPickUpBinding binding;
 
     private                    ViewPager     mOrderVp;
@@ -124,6 +130,16 @@
         // Must run after the tabs are added, since it fetches each tab by index.
         getViewTb(this.titles);
 
+        // Done before the tab listener below is registered, so that choosing the start tab does
+        // not post an event of its own.
+        final int start = getStartIndex();
+        if (start > 0) {
+            TabLayout.Tab startTab = mHeaderTl.getTabAt(start);
+            mOrderVp.setCurrentItem(start, false);
+            startTab.select();
+            setStatus(startTab);
+        }
+
         mHeaderTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -145,8 +161,19 @@
                 setStatus(tab);
             }
         });
-        //默认展示第一个分类
-        EventBus.getDefault().post(new EventType(0, "pickup",ids));
+        if (start > 0) {
+            // The pager creates the start page only in its next layout pass, so the event waits
+            // until that page can receive it.
+            mOrderVp.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new EventType(start, "pickup",ids));
+                }
+            });
+        } else {
+            //默认展示第一个分类
+            EventBus.getDefault().post(new EventType(0, "pickup",ids));
+        }
     }
 
     private void getViewTb(List<String> titles) {
@@ -168,6 +195,15 @@
         ((TextView)mHeaderTl.getTabAt(0).getCustomView().findViewById(R.id.tv_yes)).setVisibility(View.VISIBLE);
         ((TextView)mHeaderTl.getTabAt(0).getCustomView().findViewById(R.id.tv_no)).setVisibility(View.GONE);
         ((ImageView)mHeaderTl.getTabAt(0).getCustomView().findViewById(R.id.view)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position of the category named by EXTRA_TYPE_ID, or 0 if none was named or it is not in the
+     * loaded list.
+     */
+    private int getStartIndex() {
+        int index = ids.indexOf(getIntent().getStringExtra(EXTRA_TYPE_ID));
+        return index < 0 ? 0 : index;
     }
 
     private void setStatus(TabLayout.Tab tab) {
